In `AndroidResourceFetcher`, the XML path of `fetch` is harder to follow than it needs to be. The test for whether the resource belongs to this app is written out twice, and a mutable `drawable` is loaded, inspected and then overwritten amid the details of bitmap conversion. Make that logic simpler to read and keep consistent, with the same fetch results for every URI.

`fetch` compares `packageName` with `context.packageName` in two places: once to pick `resources`, and again in the `text/xml` branch to choose between `d_2.c(context, id)` and `d_2.f(context, resources, id)`. The two answers have to agree, because the second call relies on `resources` having been picked for the same package. Nothing in the code says so, and a later change to one condition could miss the other. I want a single `isOwnPackage` value, computed just before `resources`, to drive both choices.

The second awkward part is the drawable itself. The result goes into `load`, is copied into `var drawable`, is checked with `h0_2.j`, and may then be replaced by a `BitmapDrawable`. A reader has to notice that `isSampled` describes the loaded drawable and not the one finally passed to `coil3.w_2.c`. Moving the conversion into a private `redrawAsBitmap` lets `drawable` be a `val` that always means the loaded drawable, and the choice between it and its redrawn form sits where the image is built. I could instead keep the conversion inline as an `if` expression, which also removes the `var`, but the long argument list to `h_2.a.a` would still separate the check from the result.

The helper takes only the drawable, since everything else it needs comes from `options`. One detail must survive the move: the bitmap is wrapped with this app's resources even when the drawable came from another package. `fetch` gets `context` from `options.c()`, so the helper uses `options.c().resources` and never sees the local `resources`, which may belong to the other package. I keep that point in a comment beside the helper. Its parameter needs an import of `Drawable`; that should match what the two loading calls return, because the present variable already accepts a `BitmapDrawable` in their place, but compilation has to confirm it.

Take an app whose package is `com.example.app` and a URI naming that same package, with an XML resource for which `h0_2.j` returns true. Today both comparisons give true, `d_2.c` loads the drawable, and the result holds a `BitmapDrawable` image with `isSampled` true. With the new lines `isOwnPackage` is true once, the same loader runs, and the result is the same. For a URI naming `com.example.other` where `h0_2.j` returns false, both versions load through `d_2.f`, skip the conversion and return the loaded drawable with `isSampled` false.

Tests should pin down those two cases, plus the mixed one: a drawable from another package that does get redrawn. There the check should be that `isSampled` is true and that the `BitmapDrawable` is built with the app's own resources, as that is the easiest thing to get wrong here. `dataSource` stays `DataSource.DISK` throughout, and the arguments to `h_2.a.a` keep their values and order.

@@ -8,6 +8,7 @@
 package app.image.fetch
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import coil3.ImageLoader
 import coil3.Uri
@@ -32,6 +33,20 @@
     throw IllegalStateException("Invalid android.resource URI: $this")
   }
 
+  // Redraws the drawable into a bitmap. The bitmap is wrapped with this app's resources, even when
+  // the drawable was loaded from another package.
+  private fun redrawAsBitmap(drawable: Drawable): BitmapDrawable {
+    val bitmap = h_2.a.a(
+      drawable,
+      i_2.l(options),
+      options.k(),
+      options.j(),
+      g_2.f(options),
+      options.i() == d9.c_2.INEXACT,
+    )
+    return BitmapDrawable(options.c().resources, bitmap)
+  }
+
   override suspend fun fetch(): FetchResult {
     // A null or blank package name throws IllegalStateException, and so does a last element of
     // j0_2.f(data) that is not an integer; for example "123" gives id 123.
@@ -40,7 +55,8 @@
 
     // Fetch the resources, accounting for a possibly different package name.
     val context = options.c()
-    val resources = if (packageName == context.packageName) {
+    val isOwnPackage = packageName == context.packageName
+    val resources = if (isOwnPackage) {
       context.resources
     } else {
       // getResourcesForApplication throws NameNotFoundException when the package is not installed.
@@ -55,29 +71,15 @@
 
     if (mimeType == "text/xml") {
       // The resource is a drawable.
-      val load = if (packageName == context.packageName) {
+      val drawable = if (isOwnPackage) {
         d_2.c(context, id)
       } else {
         d_2.f(context, resources, id)
       }
-      var drawable = load
+      // Only a drawable for which h0_2.j is true is redrawn into a bitmap.
       val isSampled = h0_2.j(drawable)
-      // Only a drawable for which h0_2.j is true is redrawn into a bitmap, and that bitmap is
-      // wrapped with this app's resources, not the other package's.
-      if (isSampled) {
-        // Convert the drawable to a bitmap.
-        val bitmap = h_2.a.a(
-          drawable,
-          i_2.l(options),
-          options.k(),
-          options.j(),
-          g_2.f(options),
-          options.i() == d9.c_2.INEXACT,
-        )
-        drawable = BitmapDrawable(context.resources, bitmap)
-      }
       return ImageFetchResult(
-        image = coil3.w_2.c(drawable),
+        image = coil3.w_2.c(if (isSampled) redrawAsBitmap(drawable) else drawable),
         isSampled = isSampled,
         dataSource = DataSource.DISK,
       )
